Complaint list rows arrive as plain text, and every screen that uses them has to decode that text itself. createtime is an unparsed string, so sorting or comparing rows by date needs its own parsing. The phone number keeps whatever separators the server sent, so it cannot be dialled as it stands. Checking whether two rows concern the same house is easy to get wrong with ==. Nothing says whether a row really has a type picture. The row should offer these readings itself. The JSON it accepts and produces, and its existing accessors, must stay exactly as they are.

The class is a plain Gson holder. Fourteen String fields each carry a @SerializedName equal to the field name, and each has a getter and setter that only read or assign the field. The comments point out where that falls short. createtime is "raw text from the server with no parsing, so any date logic must convert it first". houseid is an identifier that "must use equals, not ==". complainuserphone keeps "leading zeros or separators" as sent. complaintypepic is one String per row. Each of those comments leaves a conversion to whoever consumes the row, so I want the row to provide those readings itself.

The hard constraint is the wire shape. The home index entity holds these rows as a List<ComListEntity> and Gson fills them by reflection over fields. I must not change a field's type or add an instance field, because any new field would be picked up by Gson. Every new piece is therefore a method, or a static member. Gson's default exclusion skips static fields, so the table of date layouts can live on the class without appearing in JSON. The accessor comment is reworded so it still holds: the plain accessors read or assign their field, and the new helpers never assign anything.

For the creation time I add getCreateDate, returning a java.util.Date or null. I considered turning createtime itself into a Date with a type adapter. That would change what Gson produces and break every existing setCreatetime(String) and getCreatetime() caller, so the raw field stays and the Date is derived on each call. I also rejected caching the parsed value, because a later setCreatetime would leave the cache stale. A shared static SimpleDateFormat is not thread-safe either. A fresh formatter per pattern per call costs little for a list row.

The layouts tried, in order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with lenient parsing switched off so that "2019-02-30" does not roll over into March. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. That would let "yyyy-MM-dd" swallow "2019-05-06 junk". So I parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text. Because the longest layout comes first, "2019-05-06 14:30:00" is read with its seconds, and "2019-05-06 14:30" falls through to the second layout. The parse uses the JVM's default time zone, since the text carries none. The method comment says so.

Many servers send times as epoch numbers, so an all-digit value is handled separately. Exactly ten digits count as seconds and exactly thirteen as milliseconds. Any other all-digit length returns null rather than a guess. Restricting the lengths also means Long.parseLong can never overflow here. The digit test is a small private static helper at the end of the class. It checks '0' to '9' explicitly, so other Unicode digits do not slip through.

Two examples. With createtime "2019-05-06 14:30:00", today the row offers nothing but that string. Afterwards getCreateDate returns the Date for 14:30:00 on 6 May 2019 in the default zone, and getCreatetime still returns the same string. With "1557124200", today again only the string is available. Afterwards the result is new Date(1557124200000L). "2019-05-06 junk", "   ", null and "12345" all give null, and getCreatetime returns each of them unchanged.

For the phone I add getDialablePhone. It trims the value and keeps only ASCII digits. It prefixes a '+' if the trimmed value started with one, so international numbers stay dialable. Leading zeros survive because the value is never treated as a number. " 010-8888 6666 " gives "01088886666" and "+12 345-678" gives "+12345678". A value that is absent or has no digit at all gives null rather than an empty string, so callers have one "no number" case to test. getComplainuserphone still returns the text exactly as sent.

For houses I add isSameHouse(ComListEntity other). It compares houseid with equals, as the field comment demands. I decided that a row with a null houseid matches nothing, including another row with a null houseid. Two rows with unknown houses are not known to be the same house, and grouping them together would wrongly merge unrelated complaints. A null argument also returns false. I do not trim or normalise the identifiers: they are kept as text, and quietly treating " 12" and "12" as equal is a decision for the server, not the row.

For the picture I add hasTypePicture, which is true only when complaintypepic is non-null and has non-whitespace content. The field comment is updated to point at it. What the text inside means is left alone; the helper only answers whether there is any.

The class header comment and each touched field comment are rewritten so nothing in them becomes false. The header adds that the derived helpers read the Strings on every call, store nothing and are skipped by Gson. The createtime comment no longer says that every consumer must convert the text itself. It names getCreateDate and its null result. The phone, house and picture comments name their helpers. The remark that the fields overlap ComHandListEntity stays as it is, since no field is added or removed.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go in a separate group after the Gson import. Locale.US is passed so month or digit handling never depends on the device locale, even though the layouts are purely numeric.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and body. getList and setList on the index entity still carry the same element type. The JSON keys and field types are untouched. The helper names begin with get, is and has, which only matters to bean-introspecting tools. Gson serialises fields rather than properties, so the wire output gains nothing.

A test should cover each accepted layout, including one that has to fall through to the shorter layout. It should check that trailing junk is rejected, that an impossible date like "2019-02-30" is rejected under strict parsing, and that ten and thirteen digits are read correctly while other digit lengths give null. It should check that null and blank input give null. The phone cases above, a digit-free value and a plus sign followed by no digits should all be checked. isSameHouse needs to be checked with equal ids built as distinct String instances, with differing ids, with null on either side and with a null argument. Finally, a Gson round trip of a fully populated row should produce exactly the fourteen original keys and nothing more.

@@ -3,13 +3,29 @@
  * @SerializedName, which match the field names. Its fields overlap ComHandListEntity: it adds
  * complainuserphone and lacks complainordersid, complainordersremarks and complainremarks, so a
  * copy between the two types must leave those fields unset. All fourteen fields are String and
- * stay null when their key is absent.
+ * stay null when their key is absent. The derived helpers below read those Strings on every call,
+ * store nothing and are skipped by Gson, so the parsed JSON and the field set stay as they are.
  */
 package com.welvolix.property.api.entity.complain.list;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComListEntity {
+
+    /**
+     * Text layouts accepted for createtime, tried in order; the whole value must match one of
+     * them. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("buildwuyename")
     private String buildwuyename;
@@ -22,7 +38,8 @@
     @SerializedName("complaintypeid")
     private String complaintypeid;
     /**
-     * A single String per row, while the detail record's complainpic holds a list.
+     * A single String per row, while the detail record's complainpic holds a list;
+     * hasTypePicture tells whether it carries any non-blank text.
      */
     @SerializedName("complaintypepic")
     private String complaintypepic;
@@ -30,17 +47,18 @@
     private String complainusername;
     /**
      * The only field here that ComHandListEntity lacks; stored as a String, so leading zeros or
-     * separators in the value are kept as sent.
+     * separators in the value are kept as sent. getDialablePhone offers a copy reduced to digits.
      */
     @SerializedName("complainuserphone")
     private String complainuserphone;
     /**
-     * Raw text from the server with no parsing, so any date logic must convert it first.
+     * Raw text from the server, kept unparsed; getCreateDate converts it on demand and returns
+     * null for text it cannot read.
      */
     @SerializedName("createtime")
     private String createtime;
     /**
-     * An identifier kept as text; comparing two rows by house must use equals, not ==.
+     * An identifier kept as text; isSameHouse compares two rows by house with equals, not ==.
      */
     @SerializedName("houseid")
     private String houseid;
@@ -54,8 +72,8 @@
     private String regionname;
 
     /**
-     * The accessors only read or assign their field; a getter returns null whenever the response
-     * omitted the key.
+     * The plain accessors only read or assign their field; a getter returns null whenever the
+     * response omitted the key. The derived helpers placed next to them never assign a field.
      */
     public String getBuildwuyename() {
         return buildwuyename;
@@ -105,6 +123,13 @@
         this.complaintypepic = complaintypepic;
     }
 
+    /**
+     * Whether the row names a type picture, treating null and whitespace-only text as none.
+     */
+    public boolean hasTypePicture() {
+        return complaintypepic != null && !complaintypepic.trim().isEmpty();
+    }
+
     public String getComplainusername() {
         return complainusername;
     }
@@ -121,6 +146,29 @@
         this.complainuserphone = complainuserphone;
     }
 
+    /**
+     * The phone reduced to what a dialer needs: ASCII digits only, keeping a leading '+' if the
+     * trimmed value starts with one. Leading zeros survive. Returns null when the phone is absent
+     * or holds no digit at all.
+     */
+    public String getDialablePhone() {
+        if (complainuserphone == null) {
+            return null;
+        }
+        String text = complainuserphone.trim();
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        return text.startsWith("+") ? "+" + dialable : dialable.toString();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -129,6 +177,41 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as a point in time. A value of exactly ten digits counts as epoch seconds
+     * and one of exactly thirteen digits as epoch milliseconds; anything else must match one of
+     * CREATE_TIME_PATTERNS in full, read strictly in the JVM's default time zone. Returns null
+     * when the value is absent, blank or matches none of these.
+     */
+    public Date getCreateDate() {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getHouseid() {
         return houseid;
     }
@@ -137,6 +220,14 @@
         this.houseid = houseid;
     }
 
+    /**
+     * Whether both rows carry the same non-null houseid, compared with equals. A row without a
+     * houseid matches no row, not even another one without it.
+     */
+    public boolean isSameHouse(ComListEntity other) {
+        return other != null && houseid != null && houseid.equals(other.houseid);
+    }
+
     public String getHouseunit() {
         return houseunit;
     }
@@ -168,4 +259,14 @@
     public void setRegionname(String regionname) {
         this.regionname = regionname;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
